The withdrawal screen is handed an isFromHistory navigation argument, but its view model only checks that the value is not null and then drops it. The screen therefore cannot tell from its view model whether it was opened from the history. Make that answer readable there, treating a missing argument as "not from history" and still rejecting a null one.

The init block looks for isFromHistory in the SavedStateHandle and, if the key is present, reads it as a Boolean and throws an IllegalArgumentException when it is null. The value that passes the check goes nowhere: the expression's result is not assigned. So the argument is effectively validated for nothing, and anything that wants to present the screen differently for a history visit would have to read the navigation arguments a second time and repeat the same null rule.

I want the value kept where it is already being checked. A read-only Boolean property named after the argument is enough, because the origin of the screen is fixed by navigation and does not change while the view model lives. I considered a MutableLiveData like mutableAmount, but that suggests a value that can move, forces observers to handle a nullable value, and lets outside code overwrite it. A plain val also works for a layout that holds the view model as its variable; PointBankInfoBinding already does that, so a binding expression could probably use it directly.

The missing key needs a decision now, since today it simply skips the check. I use false: the argument says whether the visit comes from the history, and a caller that says nothing has not claimed that. It also matches the amount just above, which falls back to an empty string instead of failing. With isFromHistory set to true, the present code accepts it and forgets it; afterwards the property reads true. With no such key, the present code carries on silently; afterwards it still carries on and the property reads false. With the key present but null, both throw the same exception with the same text.

Placement matters a little. The property has to be declared above init so that init can assign it, and it sits after mutableWithdrawResult with the other state. The assignment stays where the check is now, before mutableAmount receives its value, so a null argument still stops construction at the same point. launchRequest runs earlier in init, so work started there must not rely on the property; the account loading it starts has no need for it. One subtle difference is that a value of the wrong type under this key must now really be a Boolean, whereas an unused result may have slipped through before. Navigation probably always supplies a proper boolean, so I accept that.

Nothing existing changes its name or type, so PointCompleteFragment observing message and the withdraw extension are unaffected. The header comment lists what comes from the navigation arguments, so it should mention the origin too. Tests should pin four cases: true, false, a missing key giving false, and a null value throwing the IllegalArgumentException. One of them should also check that the requested amount still reaches mutableAmount when the history argument is supplied alongside it.

@@ -1,7 +1,8 @@
 /*
- * Holds the withdrawal screen's state: the amount from the navigation arguments, the driver
- * account fetched on creation, and ModeLiveData channels for status, effect, back events and the
- * result message. The withdraw extension reads mutableAmount and pointRepository and writes
+ * Holds the withdrawal screen's state: the amount and the from-history flag from the navigation
+ * arguments, the driver account fetched on creation, and ModeLiveData channels for status, effect,
+ * back events and the result message.
+ * The withdraw extension reads mutableAmount and pointRepository and writes
  * message and mutableEffect, all of which are public members here.
  */
 package ui.pointcomplete.support
@@ -30,6 +31,12 @@
     @JvmField
     val mutableWithdrawResult = MutableLiveData<Any>()
 
+    /**
+     * Whether the screen was opened from the history, as given by the navigation arguments.
+     * Fixed for the lifetime of the view model; false when the argument is missing.
+     */
+    val isFromHistory: Boolean
+
     init {
         launchRequest { this@WithdrawViewModel.loadAccount() }
         // A missing requestAmount key gives an empty string, while a key that holds null throws
@@ -40,8 +47,12 @@
         } else {
             ""
         }
-        if (savedStateHandle.contains("isFromHistory")) {
-            savedStateHandle.get<Boolean>("isFromHistory") ?: throw IllegalArgumentException("Argument \"isFromHistory\" of type boolean does not support null values")
+        // Likewise, a missing isFromHistory key gives false, while a key that holds null throws.
+        isFromHistory = if (savedStateHandle.contains("isFromHistory")) {
+            savedStateHandle.get<Boolean>("isFromHistory")
+                ?: throw IllegalArgumentException("Argument \"isFromHistory\" of type boolean does not support null values")
+        } else {
+            false
         }
         mutableAmount.value = amount
     }
